The Mine screen tests only really prove that the top row of a list opens the right page. The helper that is asked for a row by its title checks that the title is somewhere in the list, then hands back whichever row comes first, so every case has to keep its list to one entry. I want a test to get the row that carries the title, wherever it sits, including below the visible part of the list. Study records and favourites should each be tried with several entries, and a full first page of favourite pictures opened from both ends.

The helper openRow promises the row whose text is the given title, but it does not keep that promise. It looks in the pager for a shown RecyclerView that contains a TextView with the title, and then returns getChildAt(0) of that list. The title decides which list is used and has no influence on which row comes back. As long as a list has one entry the two are the same thing, which is why the weakness stays hidden.

The tests that use it are shaped around that limit. The study record test records one article, and the favourites test adds one model and one picture. What they establish is that a sole row opens its own target. An adapter that always opened its first item, or that mixed up positions after binding, would pass them all. These are lists whose whole job is to take the user to the entry tapped, so that is a real hole.

A concrete case shows it. Say p02 and p03 are both favourite pictures and the list puts p02 on top. Asked today for "人体速写范例 03", the helper finds the list, because the title is in it, and returns child 0, which is the p02 row. The tap then carries p02 in the id extra and a check for p03 fails although the screen is right. If p03 happens to be on top, the same call succeeds by luck. With the new helper the answer is the p03 row in both orders.

To get from the title to its row I let RecyclerView do the work. Once the matching TextView is found inside the list, findContainingItemView climbs from it to the direct child that holds it. That is the same kind of view the tests tap today, an item root and not an inner label, so click receives what it already handles. Looping over the children and searching each one would also do, but it spells out something the library already offers.

That alone still misses rows further down. A RecyclerView only has children for positions it has laid out, so a title below the visible part is simply absent and the wait would run out. I therefore let every unsuccessful look move the list on by one position with scrollToPosition, and look again on the next round of the wait. The position wraps at the adapter's item count, so a row that was passed over while data was still arriving comes round again.

Two details matter in that loop. An adapter that is missing or empty counts as zero items, and I skip the scroll then, since the remainder by zero would throw while the screen is still loading. The scroll also has to reach each shown list in the pager, as the helper cannot tell beforehand which one will hold the title. Doing it inside the search predicate achieves that, because the search goes on while no row has been found. Once a row is set it is never overwritten by a later list.

An alternative would be to pass a position instead of a title. I prefer the title, because a position would make each test depend on the order in which the server returns entries, and nothing in these tests fixes that order. Keeping openRow's signature also means its present calls read as they do now; only the answer becomes the one its description gives.

With several rows to open, the tap, the wait for a started activity and the fetch of its intent would be written out again for each one. I fold those three steps into a small helper that returns the intent, typed as Intent, which needs one import. Each fetch consumes the started activity, so a second tap in the same test is judged on its own intent and not on the one before.

The study record test then records both p02 and p03 and opens each by title, still checking the detail screen's class and the id extra for both. The favourites test gains m02 and p02. For models I ask only for "人体站姿 01", whose title is already relied on, and leave m02 as the neighbour that must not be opened. For pictures both titles are known, so both are opened. No existing check goes away.

The scrolling needs a case of its own, and it should hold whichever way the list is sorted. I add p02 first, then p04 to p21, then p03. That is one plus eighteen plus one, so twenty entries, which the test waits for as the first page. If the list runs oldest first, p02 is at position 0 and p03 at position 19; if it runs newest first they swap. Either way one of the two is at the far end, and the test opens both. Were the list sorted by id, both would be near the top and the test would still pass, only with less scrolling.

Under the present helper that test cannot succeed. Child 0 is a single row, so it cannot answer for both titles, and a title at position 19 is probably not laid out at all on a small test screen. With the new lines the search moves one position per look until the row appears. I also check that the adapter still has 20 items afterwards, since finding a row should scroll the list and not change what it holds.

What remains to be confirmed is timing. In the worst case the loop needs roughly twenty looks, or somewhat more if it starts mid-list, and the limit inside waitUntil is probably generous enough for that but should be checked. The opening comment of the file also describes openRow, so I bring it in line with the scrolling and mention the tapping helper there, and the note about returning the first child goes, as it would no longer be true.

@@ -2,13 +2,15 @@
  * Exercises the screens reached from the Mine tab: buying VIP, the FAQ list, study records,
  * favourites and about. Each runs against the stub server with a freshly logged-in account. call
  * posts form requests under the current user to set up server-side favourites and study records
- * before a screen opens. openRow switches a ViewPager page and returns a row from the shown list
- * that holds a given title. detachWhileLoading checks that list fragments survive losing their
+ * before a screen opens. openRow switches a ViewPager page, scrolls until a given title is laid
+ * out and returns the row that holds it, and openedFrom taps a row and returns the intent it
+ * starts. detachWhileLoading checks that list fragments survive losing their
  * view mid-request, and other tests walk paging with the refresh layout's autoLoadMore and
  * autoRefresh.
  */
 package com.model.sketch3d.mine
 
+import android.content.Intent
 import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -143,18 +145,19 @@
 
     @Test
     fun studyRecordListsAnOpenedArticle() {
-        // Opening article p02 is recorded on the server first, so the study record list has a row.
+        // Opening articles p03 and p02 is recorded on the server first, so the study record list
+        // has two rows.
+        call("AddXxCoupon", "Id" to "p03", "Type" to 1)
         call("AddXxCoupon", "Id" to "p02", "Type" to 1)
         val activity = Robolectric.buildActivity(StudyRecordActivity::class.java).setup().get()
         assertEquals("学习记录", texts(activity._binding.titleBar).first())
-        // Page 0 of the pager holds the article row.
-        val row = openRow(activity._binding.viewPager, 0, "人体速写范例 02")
-        click(row)
-        waitUntil { shadowOf(activity).peekNextStartedActivity() != null }
-        val next = shadowOf(activity).nextStartedActivity
-        assertEquals(InformationDetailActivity::class.java.name, next.component!!.className)
-        // The article id is passed in the id extra.
-        assertEquals("p02", next.getStringExtra("id"))
+        // Page 0 of the pager holds both article rows, and each must open its own article.
+        for ((id, title) in listOf("p02" to "人体速写范例 02", "p03" to "人体速写范例 03")) {
+            val next = openedFrom(activity, openRow(activity._binding.viewPager, 0, title))
+            assertEquals(InformationDetailActivity::class.java.name, next.component!!.className)
+            // The article id is passed in the id extra.
+            assertEquals(id, next.getStringExtra("id"))
+        }
     }
 
     @Test
@@ -163,19 +166,35 @@
         // models page and InfoType 2 items on the pictures page.
         call("EditCollect", "ProjectId" to "m01", "InfoType" to 1, "CzType" to 1)
         call("EditCollect", "ProjectId" to "p03", "InfoType" to 2, "CzType" to 1)
+        // A second favourite on each page makes sure the tapped row is the one that opens.
+        call("EditCollect", "ProjectId" to "m02", "InfoType" to 1, "CzType" to 1)
+        call("EditCollect", "ProjectId" to "p02", "InfoType" to 2, "CzType" to 1)
         val activity = Robolectric.buildActivity(UserCollectActivity::class.java).setup().get()
         val pager = activity._binding.viewPager
         // The three tabs are checked by their titles.
         assertEquals(listOf("模型", "图片", "视频"), (0..2).map { pager.adapter!!.getPageTitle(it).toString() })
-        click(openRow(pager, 0, "人体站姿 01"))
-        waitUntil { shadowOf(activity).peekNextStartedActivity() != null }
-        val model = shadowOf(activity).nextStartedActivity
+        val model = openedFrom(activity, openRow(pager, 0, "人体站姿 01"))
         assertEquals(ModelExhibitionActivity::class.java.name, model.component!!.className)
         // Models open the exhibition screen keyed by modelId, while pictures use the id extra.
         assertEquals("m01", model.getStringExtra("modelId"))
-        click(openRow(pager, 1, "人体速写范例 03"))
-        waitUntil { shadowOf(activity).peekNextStartedActivity() != null }
-        assertEquals("p03", shadowOf(activity).nextStartedActivity.getStringExtra("id"))
+        assertEquals("p03", openedFrom(activity, openRow(pager, 1, "人体速写范例 03")).getStringExtra("id"))
+        assertEquals("p02", openedFrom(activity, openRow(pager, 1, "人体速写范例 02")).getStringExtra("id"))
+    }
+
+    @Test
+    fun favouritePicturesOpenFromBothEndsOfAFullPage() {
+        // p02 goes in first and p03 last, with 18 others between them, which fills the 20-item
+        // first page. Whether the list runs oldest or newest first, the two sit at opposite ends.
+        val ids = listOf("p02") + (4..21).map { "p" + it.toString().padStart(2, '0') } + "p03"
+        ids.forEach { call("EditCollect", "ProjectId" to it, "InfoType" to 2, "CzType" to 1) }
+        val activity = Robolectric.buildActivity(UserCollectActivity::class.java).setup().get()
+        val pictures = activity.fragments[1] as MyWorksFragment
+        waitUntil { pictures.adapter?.itemCount == 20 }
+        val pager = activity._binding.viewPager
+        assertEquals("p03", openedFrom(activity, openRow(pager, 1, "人体速写范例 03")).getStringExtra("id"))
+        assertEquals("p02", openedFrom(activity, openRow(pager, 1, "人体速写范例 02")).getStringExtra("id"))
+        // Finding the rows only scrolls the list and leaves its entries alone.
+        assertEquals(20, pictures.adapter?.itemCount)
     }
 
     /** Detaches [fragment] while [load]'s request is out, lets it answer, then attaches it again; nothing may crash. */
@@ -254,15 +273,37 @@
         waitUntil { pictures.adapter?.itemCount == 1 }
     }
 
-    /** Shows the pager's page and returns the clickable row whose text is [title]. */
+    /** Taps [row] and returns the intent of the screen it opens. */
+    private fun openedFrom(activity: FragmentActivity, row: View): Intent {
+        click(row)
+        waitUntil { shadowOf(activity).peekNextStartedActivity() != null }
+        return shadowOf(activity).nextStartedActivity
+    }
+
+    /** The laid-out row of this list that holds a text equal to [title], or null if none does. */
+    private fun RecyclerView.rowTitled(title: String): View? =
+        find(this) { it is TextView && it.text.toString() == title }?.let { findContainingItemView(it) }
+
+    /**
+     * Shows the pager's page and returns the clickable row whose text is [title], scrolling to it
+     * if it is not laid out yet.
+     */
     private fun openRow(pager: ViewPager, page: Int, title: String): View {
-        // isShown stops lists on neighbouring pages, which ViewPager also keeps laid out, from
-        // matching. The first child of the matching list is returned.
         pager.currentItem = page
         var row: View? = null
+        var position = 0
         waitUntil {
-            row = find(pager) { it is RecyclerView && it.isShown && find(it) { t -> t is TextView && t.text.toString() == title } != null }
-                ?.let { rv -> (rv as RecyclerView).getChildAt(0) }
+            // Only lists that are shown are searched. One without the title moves on by a position
+            // for the next look, starting over after its last entry.
+            find(pager) {
+                if (row == null && it is RecyclerView && it.isShown) {
+                    row = it.rowTitled(title)
+                    val count = it.adapter?.itemCount ?: 0
+                    if (row == null && count > 0) it.scrollToPosition(position % count)
+                }
+                row != null
+            }
+            position++
             row != null
         }
         return row!!
